Tapping a row in a filtered product list can open the wrong product. When picked products are hidden, the adapter maps the tapped row back to the full list by looking for the first product that compares equal. If two entries in the full list compare equal, for example the same product appearing for two orders in a round, a tap on the later one resolves to the earlier one. The row-to-product mapping should always point at the exact entry shown in that row, no matter how the products compare to each other.

Today the adapter keeps two lists: `products`, the full list as last supplied, and `filteredProducts`, the subset actually displayed. `setFilteredProducts` walks the full list and copies over the products that pass the filter. It records nothing about where each kept product came from. `getUnfilteredPosition` has to recover that later. If both lists have the same size, it returns the position unchanged. Otherwise it calls `products.indexOf(filteredProducts.get(position))`.

`indexOf` relies on `equals` and returns the first match. The comment above the method says exactly that: it "finds the first equal product in the full list". That works only while every product in the list is unique under `equals`. If `Product` defines equality by value, which its use with `indexOf` suggests it probably may, then two entries for the same article compare equal. That could happen in a round, where the same article can be ordered by two customers. Without a value-based `equals`, the same instance could still be placed in the list twice. In both cases every later row showing a duplicate maps back to the first occurrence.

The consequence is concrete. The audit screen passes the result of `getUnfilteredPosition(position)` straight to `productListClicked`, so the wrong index opens the wrong product for picking. This only happens while the filter is on and the sizes differ. The audit adapter turns filtering off, so it always takes the same-size shortcut. The main list starts with filtering on and therefore goes through `indexOf`.

Here is an example. Take a full list `[A, B, A2]`, where `A2` equals `A`, and `B` is picked. The filtered list is `[A, A2]`, and the sizes 2 and 3 differ. Row 1 shows `A2`. Today `indexOf(A2)` returns 0, because `A` matches first, so tapping the second visible row opens the first product. The correct answer is 2. The simple example in the existing comment, `[A, B, C]` with `B` filtered out, still gives row 1 → 2 under both the old and the new code.

The root problem is that the information is thrown away. At the moment a product is copied into `filteredProducts`, its index in `products` is known exactly. So the fix records that index right there. I add a parallel list, `filteredPositions`, that gets one entry per kept product: the loop counter at that moment. `getUnfilteredPosition` then reads the entry for the row instead of searching. The mapping no longer depends on `equals` at all, so value equality and repeated instances both map correctly.

The code itself suggests two smaller alternatives. One is to replace `indexOf` with a loop that compares references with `==`. That handles value-equal duplicates but still fails when the same instance appears twice. It also keeps a linear scan on every tap. The other is to drop the filtered list and map positions by re-running the filter on demand. That duplicates the filter condition in a second place, which would have to be kept in sync with `setFilteredProducts`. Recording indices where the filter already runs avoids both problems.

I use an `ArrayList<Integer>` for the new list rather than another `LinkedList`. The only access pattern is `clear`, `add` at the end, and `get(position)`. `ArrayList.get` is constant time, while `LinkedList.get` walks the list. This needs an import of `java.util.ArrayList`. The existing lists stay as they are, since changing their type is not part of this fix.

For consistency, the index list must be rebuilt wherever `filteredProducts` is rebuilt. Clearing it at the start of `setFilteredProducts` and appending inside the same `if` that appends the product does that. The two lists therefore always have the same length and line up row by row. The counter is incremented outside the `if`, so it counts every product in the full list, not just the kept ones. Getting that wrong would reproduce the filtered position instead of the unfiltered one.

I keep the same-size shortcut in `getUnfilteredPosition`. When nothing is filtered out, the recorded indices are simply 0 to n−1, so returning the position unchanged gives the same answer without a lookup. It also keeps behaviour identical for a position at or beyond the end when the sizes match: it is returned as is, just as today.

When the sizes differ and the position is out of range, today `filteredProducts.get` throws `IndexOutOfBoundsException`. The new `filteredPositions.get` throws the same exception type, so no caller sees a different failure. The method still returns `int`; the stored `Integer` is unboxed on return, and it can never be null because only loop counters are added. The `-1` that `indexOf` could in theory return disappears, which is a further small gain.

Several comments become wrong or incomplete and need updating. The class header says `getUnfilteredPosition` maps a row back to "its index in the full list" without saying how. It should now say the index is recorded when the filtered view is built. The comment on `getUnfilteredPosition` describes the `indexOf` search, so I rewrite it around the recorded index and add the duplicate example. The `updateProducts` comment lists what sees the new data after a refresh, and `getUnfilteredPosition` now belongs in that list because its table is rebuilt there too.

A test should pin down the duplicate case directly. Build an adapter over `[A, B, A2]` with `B` reporting `isPicked(true)` and `A`/`A2` equal, and leave filtering at its default. Expect `getCount()` to be 2, `getUnfilteredPosition(0)` to be 0 and `getUnfilteredPosition(1)` to be 2. It should also check that `setFilterPicked(false)` makes every position map to itself. Finally, calling `updateProducts` with a reordered list should refresh the mapping, so no stale index from the previous list survives.

@@ -4,7 +4,9 @@
  * number. The constructor copies the given products and builds a filtered view of them.
  * setFilterPicked and updateProducts rebuild that view through setFilteredProducts and then notify
  * the list. getCount and getView read only the filtered list, and getUnfilteredPosition maps a row
- * back to its index in the full list. The round flag picks the row layout and makes getView treat
+ * back to its index in the full list, using the index recorded for that row while the filtered
+ * view was built, so products that compare equal still map to their own entries. The round flag
+ * picks the row layout and makes getView treat
  * the order as a Round; it is fixed at construction.
  */
 package com.dalnetia.janis.picking.adapters;
@@ -30,6 +32,7 @@
 import com.dalnetia.janis.picking.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
      */
     private final LinkedList<Product> products = new LinkedList<>();
     private final LinkedList<Product> filteredProducts = new LinkedList<>();
+    /**
+     * For each row of filteredProducts, the index of that same entry in products, recorded while
+     * filtering so that a row never has to be found again by equality.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     private int kitQuantity = 1;
     private boolean isRound = false;
     /**
@@ -74,11 +82,13 @@
 
     /**
      * Filtering keeps order and only removes items, so equal sizes mean both lists are the same
-     * and the position is returned as is. Otherwise indexOf finds the first equal product in the
-     * full list: with [A, B, C] and B filtered out, row 1 is C and maps to 2.
+     * and the position is returned as is. Otherwise the index recorded for the row when the
+     * filtered list was built is returned: with [A, B, C] and B filtered out, row 1 is C and maps
+     * to 2. The lookup does not rely on equality, so with [A, B, A2] where A2 equals A and B is
+     * filtered out, row 1 maps to 2 and not to 0.
      */
     public int getUnfilteredPosition (int position) {
-        return filteredProducts.size() != products.size() ? products.indexOf(filteredProducts.get(position)) : position;
+        return filteredProducts.size() != products.size() ? filteredPositions.get(position) : position;
     }
 
     @Override
@@ -281,7 +291,7 @@
 
     /**
      * The full list is replaced, the filter reapplied and the list view notified, in that order,
-     * so getCount and getView see the new data.
+     * so getCount, getView and getUnfilteredPosition see the new data.
      */
     public void updateProducts(LinkedList<Product> _products, Integer _selectedProductId) {
         products.clear();
@@ -297,12 +307,18 @@
 
     private void setFilteredProducts() {
         filteredProducts.clear();
+        filteredPositions.clear();
+        int index = 0;
         for (Product product : products) {
             // Keeps every product when filterPicked is off; otherwise keeps only products that are
             // neither picked (checked with the true argument) nor have free-picked items.
+            // The index in the full list is stored next to each kept product so the two lists
+            // stay aligned row by row.
             if (!filterPicked || !product.isPicked(true) && !product.hasFreePickedItems()) {
                 filteredProducts.add(product);
+                filteredPositions.add(index);
             }
+            index++;
         }
     }
 
